The NFC card tests only follow the happy paths of a user who goes all the way through. Two everyday ways of backing out are never checked. One is leaving the code scanner without submitting a code. The other is dismissing the report-lost confirmation instead of confirming it. Either one could quietly bind a card, report a card lost or show a misleading message, and no test would notice. Cover both. Leaving the scanner should bind nothing and say nothing. Dismissing the loss dialog should leave the card's status and its row label as they were.

The test class drives three flows. A card is bound by scanning a real reader code. An unknown code is scanned and rejected with "无效的二维码". A card is reported lost by confirming the dialog. All three assume the user completes the step they began. The scan helper always types a code, presses the scanner's submit button and then hands the result back to the bind screen with Activity.RESULT_OK hardcoded. There is no way for a test to model the user closing the scanner. The lost test always clicks R.id.call in the latest dialog, so nothing models the user changing their mind.

These are the cancellation paths, and they are easy to get wrong in an activity. An onActivityResult that never checks the result code would read a null intent after a cancelled scan. It might then toast the invalid-code message, crash, or even go on to wait for a card. A dialog whose dismiss listener shares code with its confirm button would report the card lost anyway. The current tests pass in every one of these cases.

The scan helper needs a second mode. I want to keep scan(bind, code) exactly as it is for the two existing callers. So it becomes a thin delegate to a new three-argument form with a submit flag set to true. When submit is true the body does what it does today: it presses root.getChildAt(1) and delivers RESULT_OK with shadowOf(scan).getResultIntent(). When submit is false, the helper still types the code, so the field holds a perfectly valid reader code. It then calls scan.finish() instead of pressing the button. That is the closest honest stand-in for backing out, and it avoids guessing at how the scanner's toolbar or back handling is wired.

On the cancelled path I considered hardcoding RESULT_CANCELED with a null intent. I prefer to deliver shadowOf(scan).getResultCode() and shadowOf(scan).getResultIntent(). Then the bind screen receives whatever the scanner really left behind. If it set nothing, that is RESULT_CANCELED and null, which is what Android would deliver. If the scanner ever starts setting a result on close, the test will see it rather than mask it. I leave the submit path on RESULT_OK so the two existing tests receive exactly what they receive today. The comment about Robolectric not passing results by itself still holds, and I keep it above both deliveries.

The new scanner test opens BindNfcActivity directly, as aCodeThatIsNoReaderBindsNothing does. It calls scan(bind, "EPARK-READER-01", false). I type the real reader code on purpose. If the bind screen somehow picked up the typed text despite the cancel, this is the code that would succeed, so the test is as strict as it can be. The test then asserts that the scanner is finishing and the bind screen is not. It also asserts that no toast appeared and no dialog was raised. The successful bind flow shows a waiting dialog, so its absence means no wait for a card started.

To make "binds nothing" concrete, the test then does what the happy path does. It sets presentedCard to "E5F6A7B8" on the reader's record and idles the main looper for one second. Under the happy path that same sequence ends in "绑定成功" and a new nfcCards record for E5F6A7B8. Here the table must still hold only its one seed card. An example makes the difference clear. After submitting "EPARK-READER-01" and presenting E5F6A7B8, the table grows from one record to two and the bind screen finishes. After cancelling with the same code and presenting the same card, the count stays at one, the bind screen stays open and the latest toast is null.

For the loss dialog, the new test opens NfcCardActivity and waits for the one seed row. Before touching anything it records the seed card's status from the store and the current text of the row's lose_tv. I do not hardcode the starting label or status, because only the lost state's values, "0" and "已挂失", appear in this class. Reading them first keeps the test honest about what "unchanged" means. It then clicks lose_tv and calls cancel() on ShadowDialog.getLatestDialog(). Cancelling stands for a tap outside or the back key. Unlike a specific negative button, its id does not have to be assumed. Then the main looper is idled so any stray request or callback would have run.

After that, the dialog must no longer be showing and no toast may have appeared. A "挂失成功" toast after a dismissal is exactly the bug this guards against. The store's status for A1B2C3D4 must equal the recorded value, and the row's label must equal the recorded label. The row is looked up again rather than reusing the earlier view, because the adapter may rebind. This mirrors the confirmed test, which re-fetches the row before reading its label. In the confirmed case the status goes to "0" and the label becomes "已挂失". In the cancelled case both stay at whatever they were before the click.

Three new imports are needed. One is ShadowToast, for checking that no toast appeared. The other pair is assertFalse and assertNull, next to the existing static asserts. The new loss test uses the fully qualified android.widget.TextView, as the lost test already does, to keep the import list as it stands. Each test starts with a fresh Robolectric environment, so the latest toast and dialog begin as null. The null checks therefore measure only what the test itself triggered. One assumption should probably still be checked: that opening BindNfcActivity on its own raises no dialog. Nothing in the existing tests suggests it does.

The existing tests keep their behaviour. The two-argument scan still submits and still delivers RESULT_OK with the scanner's result intent, and aCardHeldToTheScannedReaderIsBound still gets the scanner activity back to assert it is finishing. No existing assertion is loosened. The new cases only add expectations on paths that had none.

@@ -9,6 +9,8 @@
 package com.evterix.epark.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -74,6 +77,24 @@
     }
 
     @Test
+    public void aScannerClosedWithoutACodeBindsNothing() {
+        BindNfcActivity bind = open(BindNfcActivity.class);
+        // A real reader's code is typed but never submitted, so nothing may come of it.
+        Activity scan = scan(bind, "EPARK-READER-01", false);
+        assertTrue(scan.isFinishing());
+        // Backing out of the scanner is no bad code: the bind screen stays open, says nothing and
+        // raises no dialog to wait for a card.
+        assertFalse(bind.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Even a card held to that reader afterwards is not bound.
+        server().store.find("nfcReaders", "code", "EPARK-READER-01").addProperty("presentedCard", "E5F6A7B8");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, server().store.table("nfcCards").size());
+    }
+
+    @Test
     public void aCardReportedLostShowsLost() {
         NfcCardActivity cards = open(NfcCardActivity.class);
         rows(cards, R.id.recycler, 1);
@@ -85,8 +106,35 @@
         assertEquals("已挂失", ((android.widget.TextView) row(cards, R.id.recycler, 0).findViewById(R.id.lose_tv)).getText().toString());
     }
 
+    @Test
+    public void aLossThatIsNotConfirmedChangesNothing() {
+        NfcCardActivity cards = open(NfcCardActivity.class);
+        rows(cards, R.id.recycler, 1);
+        String status = server().store.find("nfcCards", "cardId", "A1B2C3D4").get("status").getAsString();
+        android.widget.TextView lose = row(cards, R.id.recycler, 0).findViewById(R.id.lose_tv);
+        String label = lose.getText().toString();
+        click(lose);
+        // Cancelling the dialog stands for tapping outside it or pressing back instead of confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        // The card's record and its row's label stay as they were before the dialog.
+        assertEquals(status, server().store.find("nfcCards", "cardId", "A1B2C3D4").get("status").getAsString());
+        assertEquals(label, ((android.widget.TextView) row(cards, R.id.recycler, 0).findViewById(R.id.lose_tv)).getText().toString());
+    }
+
     /** Taps bind with the camera allowed, types the code into the scanner and hands its result back. */
     private static Activity scan(BindNfcActivity bind, String code) {
+        return scan(bind, code, true);
+    }
+
+    /**
+     * Taps bind with the camera allowed and types the code into the scanner. If submit is true the
+     * scanner's button is pressed; otherwise the scanner is closed without it. Either way the
+     * scanner's result is handed back to the bind screen.
+     */
+    private static Activity scan(BindNfcActivity bind, String code, boolean submit) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(bind, R.id.bind_tv);
         Intent intent = startedForResult(bind, CaptureActivity.class);
@@ -95,10 +143,15 @@
         // submit button; the casts below depend on that order.
         ViewGroup root = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(0)).setText(code);
-        root.getChildAt(1).performClick();
         // Robolectric does not pass results between activities by itself, so the scanner's result
         // intent is delivered to the bind screen by hand.
-        shadowOf(bind).receiveResult(intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        if (submit) {
+            root.getChildAt(1).performClick();
+            shadowOf(bind).receiveResult(intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        } else {
+            scan.finish();
+            shadowOf(bind).receiveResult(intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        }
         return scan;
     }
 }
